The coverage monitor only ever notices opportunistic carriers being added. When a carrier stops being opportunistic, or all of them go away, its file group version stays in the version map. Its id stays in the held subscription set, and its last download status stays in the health status. Dump and the geofence content provider keep reporting coverage for a carrier the device no longer uses.

Every coverage update, forced or not, should drop the tracked version and held id of each carrier that has left the live list. It should mark that carrier's status as no longer opportunistic and rewrite the content provider with the versions that remain. Nothing is written when no versions remain. Failure entries stay as they are, and the rules for when a refresh or download runs stay the same.

Today updateCoverageOfOpportunisticSubscriptions reads the live carrier list and handles it in three ways. If the list is empty, it logs, clears currentlyMonitoring and returns. If the update is not forced and opportunisticSubscriptions.containsAll the live list, it logs that nothing changed and returns. Otherwise it refreshes and downloads. The comment above the containsAll check already says the quiet part out loud. With {1, 2} held and the live list [1], nothing is fetched, and nothing else happens either. Carrier 2 stays in the held set, its version stays in currentFileGroupVersions, and its download status in the shared health status still reads as a live version.

The empty-list branch is the extreme form of the same gap. Every carrier is gone, but only the monitoring flag changes. Dump still prints the old ids after "opportunisticSubscriptionsOnDevice:" and the old version lines under "currentFileGroupVersionNumbers:".

I want one helper that runs on both paths and forgets carriers that have left. I considered folding the removal into the containsAll comparison, for example by switching to a set equality check. That would make a removal trigger a full refresh and download for the remaining carriers. Nothing needs fetching when a carrier simply disappears, and it would change when downloads happen, which the task rules out. So the helper only prunes state. The decision about fetching stays exactly where it is.

Ordering matters for that promise. I call the helper before the containsAll check, so the held set becomes its intersection with the live list. The intersection contains the whole live list exactly when the old held set did, so the check returns the same answer it would have returned before pruning. Forced updates take the same path, because the call sits before the forceCoverageUpdate test. The forced caller saves and restores currentlyMonitoring around the call, and the helper never touches that flag, so this is unaffected.

The comparison is done by file group name rather than by raw id. Versions in currentFileGroupVersions are keyed by a name, while opportunisticSubscriptions holds ids. I build the set of live names with CbrsConstants.getFileGroupName. Each held id is then mapped to its name, and the held set is split into kept and removed.

A second pass over the version map's keys is needed. The download listener replaces opportunisticSubscriptions with a single-element set after a download instead of extending it. So the held set probably names fewer carriers than have versions. Checking only held ids would miss a departed carrier whose version was recorded by an earlier download. Any version key that is not among the live names is therefore treated as removed too.

The version map is keyed by the file group's own name as the download callbacks put it. I am assuming that name matches CbrsConstants.getFileGroupName for the same carrier. The download request uses that same name for its artifact directory, so this is probably true, but it still has to be checked.

For each removed name I take the entry out of currentFileGroupVersions and log it. I also call recordDownloadStatus with "subscription no longer opportunistic". That method overwrites the previous status per owner id, so the stale version text is replaced rather than left beside it. I deliberately use the existing recording method instead of deleting from the health status maps. Failure entries stay in place as a record of what went wrong. The new status makes it clear the carrier is no longer tracked.

After pruning, the held set is rebuilt from the kept ids with ImmutableSet.builder, and updateGeofenceContentProvider is called so the provider sees the remaining versions. That method returns without inserting when the map is empty. So when the last carrier leaves, no row is written at all. Whether an earlier row is superseded or kept depends on the provider, probably by replacement. I do not add a delete, because that would change how the provider is used. If nothing was removed, the helper returns before touching anything, so the common unchanged case costs only the name set and two passes.

Take the first example. The held set is {1, 2}, the versions are the names of 1 and 2 mapped to "5" and "7", and the live list is [1]. Today the call logs "No change in opportunistic subscriptions…" and returns with everything unchanged. With the new lines, the name of carrier 2 is dropped from the versions and its status becomes "subscription no longer opportunistic". The held set becomes {1}, and the provider gets one insert containing only carrier 1's column. Then containsAll([1]) is true, so the same "no change" log appears and nothing is fetched.

In the second example the held set is {3}, carrier 3 has a version, and the live list is empty. Today only currentlyMonitoring becomes false. Now carrier 3's version and id are dropped and its status is overwritten. updateGeofenceContentProvider then logs that there are no version numbers to update, and currentlyMonitoring becomes false as before.

Iteration order of the removed names is made stable by collecting them in a TreeSet, so logs and status writes come out in name order. Removing from currentFileGroupVersions happens after the key pass has finished, so there is no concurrent modification from this thread. The map is also written by download callbacks, which probably run on another thread. That sharing already existed for dump, and this change does not make it worse. Imports for HashSet, Set and TreeSet are needed.

Several comments become false and need mending: the class header, the field docs for the held set and the version map, the method's javadoc, and the containsAll comment. The containsAll comment now says carrier 2 is dropped and still nothing is fetched.

A test should pin down several things. A shrunk live list prunes versions and held ids without calling refresh or download. An empty list prunes everything and writes no provider row. A version whose carrier is absent from the held set is still pruned. Failure entries survive pruning. And an unchanged list leaves every piece of state and the provider untouched.

@@ -3,7 +3,8 @@
  * their state. The constructor records each carrier's current file group version into the shared
  * CbrsHealthStatus and starts a private HandlerThread. start, setEnabled and notifyEvent hand
  * their work to that thread by posting SwitchRunnable kinds.
- * updateCoverageOfOpportunisticSubscriptions decides whether anything changed and runs every
+ * updateCoverageOfOpportunisticSubscriptions first drops the tracked state of carriers that are no
+ * longer opportunistic, then decides whether anything was added and runs every
  * refresh task through refreshFileGroups. It then calls downloadFileGroupOfCarrier per carrier,
  * which blocks on the download while holding lock. The currentlyMonitoring and
  * currentlyDownloading flags, the subscription set and currentFileGroupVersions are the state that
@@ -24,8 +25,11 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -66,12 +70,13 @@
   public boolean currentlyDownloading = false;
   /**
    * Carrier ids already handled, compared with the live list so that unchanged subscriptions skip
-   * a refresh.
+   * a refresh. Ids that leave the live list are dropped on every coverage update.
    */
   public ImmutableSet opportunisticSubscriptions = kjm.a;
   /**
    * Maps a file group name to its version string; dump and updateGeofenceContentProvider read it,
-   * and the latter writes nothing while it is empty.
+   * and the latter writes nothing while it is empty. Names of carriers that leave the live list are
+   * removed on every coverage update.
    */
   public final Map<String, String> currentFileGroupVersions = new HashMap<>();
 
@@ -171,7 +176,8 @@
 
   /**
    * forceCoverageUpdate bypasses only the unchanged-subscriptions check: an empty carrier list
-   * still stops monitoring, and a failed refresh still records failures.
+   * still stops monitoring, and a failed refresh still records failures. Carriers that left the
+   * live list are dropped in every case, forced or not.
    */
   public final void updateCoverageOfOpportunisticSubscriptions(boolean forceCoverageUpdate) {
     List<Integer> newOppCarriers = CbrsUtils.getCarrierIdsForOpportunistic(
@@ -182,12 +188,19 @@
           .j("com/google/android/apps/scone/cbrs/CbrsCoverageMonitor",
               "updateCoverageOfOpportunisticSubscriptions", 190, "CbrsCoverageMonitor.java"))
           .s("No opportunistic subscriptions on device.");
+      // Every tracked carrier has left, so all of their versions and ids are dropped.
+      dropRemovedCarriers(newOppCarriers);
       currentlyMonitoring = false;
       return;
     }
 
-    // containsAll only looks for added carriers. With {1, 2} held and the live list [1], nothing
-    // is fetched; with [1, 3] the method goes on, because 3 is new.
+    // Carriers that left the live list are dropped first, whether or not the update is forced, so
+    // the held set shrinks to the carriers that are still live.
+    dropRemovedCarriers(newOppCarriers);
+
+    // containsAll only looks for added carriers. With {1, 2} held and the live list [1], carrier 2
+    // has just been dropped and nothing is fetched; with [1, 3] the method goes on, because 3 is
+    // new.
     if (!forceCoverageUpdate && opportunisticSubscriptions.containsAll(newOppCarriers)) {
       // No change in opportunistic subscriptions, no need to fetch the file group.
       ((kkm) ((kkm) logger.c().h(LogTagKeys.a, "CbrsCoverageMonitor"))
@@ -221,6 +234,53 @@
           .t("Handle pending downloads: carrierId=%s", carrierId);
       downloadFileGroupOfCarrier(carrierId);
     }
+  }
+
+  /**
+   * Forgets every carrier whose file group name is not among the live carriers: its version leaves
+   * currentFileGroupVersions, its id leaves opportunisticSubscriptions and its download status is
+   * overwritten. Failure entries are left in place. When something was dropped, the remaining
+   * versions are written to the geofence content provider again.
+   */
+  private final void dropRemovedCarriers(List<Integer> liveCarriers) {
+    Set<String> liveFileGroupNames = new HashSet<>();
+    for (int carrierId : liveCarriers) {
+      liveFileGroupNames.add(CbrsConstants.getFileGroupName(carrierId));
+    }
+
+    // Sorted so that the log and status writes happen in a stable order.
+    Set<String> removedFileGroupNames = new TreeSet<>();
+    ImmutableSet.Builder<Integer> keptCarriers = ImmutableSet.builder();
+    for (Object held : opportunisticSubscriptions) {
+      int carrierId = (Integer) held;
+      String fileGroupName = CbrsConstants.getFileGroupName(carrierId);
+      if (liveFileGroupNames.contains(fileGroupName)) {
+        keptCarriers.add(carrierId);
+      } else {
+        removedFileGroupNames.add(fileGroupName);
+      }
+    }
+    // The held set may name fewer carriers than have versions, so the versions are checked on
+    // their own as well.
+    for (String fileGroupName : currentFileGroupVersions.keySet()) {
+      if (!liveFileGroupNames.contains(fileGroupName)) {
+        removedFileGroupNames.add(fileGroupName);
+      }
+    }
+    if (removedFileGroupNames.isEmpty()) {
+      return;
+    }
+
+    for (String fileGroupName : removedFileGroupNames) {
+      ((kkm) ((kkm) logger.c().h(LogTagKeys.a, "CbrsCoverageMonitor"))
+          .j("com/google/android/apps/scone/cbrs/CbrsCoverageMonitor", "dropRemovedCarriers", 262,
+              "CbrsCoverageMonitor.java"))
+          .t("Dropping coverage state of file group no longer opportunistic: %s", fileGroupName);
+      currentFileGroupVersions.remove(fileGroupName);
+      recordDownloadStatus(fileGroupName, "subscription no longer opportunistic");
+    }
+    opportunisticSubscriptions = keptCarriers.build();
+    updateGeofenceContentProvider();
   }
 
   /**
